When the sort-rules test breaks in its own helpers rather than in the sort, the failure says too little. A field renamed on the model surfaces as a bare field name with no class. A row of an unexpected kind ends in a cast error with no position. The two sorting-date checks print two date-times without the delivery or the zone. A login that succeeds without a document is never noticed, and the wait just goes on. Each of these should fail with a message that says what went wrong and where. What the test checks must stay the same.

This test leans on a fair amount of scaffolding: a login, reflection on private fields, and a loop that turns adapter rows into text. When the sort is wrong, a comparison fails and that is useful. When the scaffolding is wrong, the reader gets whatever exception falls out of it, and has to open the test to learn which step it came from. I want those steps to explain themselves without touching what is being checked.

The reflection helper is the likeliest to break, because it addresses fields by string and the compiler cannot help. Today getDeclaredField throws NoSuchFieldException, whose message is only the name asked for. If bookingPk were renamed, the report would read bookingPk and nothing else. With the new lines the same call fails with an AssertionError that gives the class name, says it declares no field "bookingPk", and lists the fields it does declare, so the new name is probably right there in the message. The original exception stays as the cause.

I catch only NoSuchFieldException there. A value of the wrong type makes Field.set throw an IllegalArgumentException, and the JDK's message for that already names the field and both types, so wrapping it would add noise. The lookup still covers only the class's own fields. Falling back to superclasses would make the helper more lenient, which is a different change and not one I want to slip in with better messages.

In the row loop, anything that is not a HeaderRow is cast to BodyRow. That holds while there are two kinds of row. If a third kind appears, the cast throws ClassCastException, which names classes but not the place in the list; a null row gets through the cast and fails one step later as a NullPointerException. I test for both kinds explicitly and fail otherwise. Each row adds exactly one entry to out, so out.size() is the index of the row at hand. With a header for Lyon Part-Dieu, then delivery 3, then a stranger, the message says row 2 is neither a header nor a body row, prints it, and adds that it comes after [Lyon Part-Dieu, 3]. Since instanceof is false for null, a null row lands in the same branch. Skipping unknown rows would be worse than the cast, because the comparison could then pass over something the tab really shows.

The two date checks compare DateTime values with no message. For the booking, 1909123200000L is 08:00 UTC on 1 July 2030, which is 10:00 in Europe/Paris. If the sorting value ignored the zone passed in, the failure today would show 10:00 expected against 08:00, with no hint of the rule involved. The new message says booking 4 sorts on its drop-off time and names the zone. For the wash the default zone decides the expected value, and that varies by machine, so printing its id matters even more: a failure seen on one machine only is then explained by its own text.

Login has a quieter gap. The wait ends once out holds something other than null, and the comment claims that happens on either outcome. A result that is itself null stores null, so the condition never becomes true and the wait goes on, probably until some limit inside waitUntil that would not mention login. I store an IllegalStateException in that case, which sends it down the existing error path. That path already keeps the cause; I give it a message saying that login failed and there is no document to sort with, followed by the error itself.

A caller of these helpers notices one thing: a missing field and an unexpected row now arrive as AssertionError instead of NoSuchFieldException, ClassCastException or NullPointerException. The tests here probably let all of these propagate, so only the report differs. The expected values, the time zones and the text built for header and body rows are the same as before.

I do not think the helpers need tests of their own. What is worth trying by hand is a misspelt field name passed to set, to see that the class and its fields are listed, and a wrong expected instant for each date check, to see that the message names the delivery and the zone. Everything needed is in the standard library, JUnit's assertEquals with a leading message, or types the file already uses, so no import changes.

@@ -82,10 +82,13 @@
         TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
         // 1909123200000 ms is the drop-off instant: 22,096 days from 1970 to 1 July 2030 × 86,400
         // s, plus 8 h.
-        assertEquals(DateTime.forInstant(1909123200000L, paris), first.getOrderItem().getSortingValue(paris));
+        assertEquals("booking 4 sorts on its drop-off time in the zone asked for, " + paris.getID(),
+                DateTime.forInstant(1909123200000L, paris), first.getOrderItem().getSortingValue(paris));
         Date expiry = new Date(1909123200000L);
-        // A wash sorts on its coupon expiry in the default zone, not in the zone passed in.
-        assertEquals(DateTime.forInstant(expiry.getTime(), TimeZone.getDefault()),
+        // A wash sorts on its coupon expiry in the default zone, not in the zone passed in. The
+        // message names that zone, because it depends on the machine.
+        assertEquals("wash 7 sorts on its coupon expiry in the default zone, " + TimeZone.getDefault().getID(),
+                DateTime.forInstant(expiry.getTime(), TimeZone.getDefault()),
                 wash(7, "101", "Paris Bercy", 48.8372, 2.3795, expiry).getOrderItem().getSortingValue(paris));
     }
 
@@ -107,9 +110,15 @@
         for (DeliveriesAvailableAdapter.DeliveryRow row : fragment.getAdapterDeliveryAvailable().getDeliveries()) {
             // A header row contributes its station name and a body row its delivery id, so the
             // result reads like "[Lyon Part-Dieu, 3, 1, Paris Bercy, 2]".
-            out.add(row instanceof DeliveriesAvailableAdapter.HeaderRow
-                    ? ((DeliveriesAvailableAdapter.HeaderRow) row).getStationName()
-                    : String.valueOf(((DeliveriesAvailableAdapter.BodyRow) row).getDelivery().getIdentifier()));
+            if (row instanceof DeliveriesAvailableAdapter.HeaderRow) {
+                out.add(((DeliveriesAvailableAdapter.HeaderRow) row).getStationName());
+            } else if (row instanceof DeliveriesAvailableAdapter.BodyRow) {
+                out.add(String.valueOf(((DeliveriesAvailableAdapter.BodyRow) row).getDelivery().getIdentifier()));
+            } else {
+                // Every row so far added one entry, so the size of out is this row's index.
+                throw new AssertionError("row " + out.size() + " is neither a header nor a body row: " + row
+                        + ", after " + out);
+            }
         }
         return out.toString();
     }
@@ -153,7 +162,19 @@
     private static void set(Object target, String field, Object value) throws Exception {
         // getDeclaredField sees only fields declared on the target's own class, not inherited
         // ones.
-        java.lang.reflect.Field f = target.getClass().getDeclaredField(field);
+        java.lang.reflect.Field f;
+        try {
+            f = target.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // The exception's own message is only the field name, so the failure adds the class and
+            // the fields it does declare.
+            List<String> declared = new ArrayList<>();
+            for (java.lang.reflect.Field candidate : target.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError(target.getClass().getName() + " declares no field \"" + field
+                    + "\", only " + declared, e);
+        }
         f.setAccessible(true);
         f.set(target, value);
     }
@@ -164,11 +185,16 @@
         AtomicReference<Object> out = new AtomicReference<>();
         Promise<PridavoDocument> p = PridavoService.getInstance().login(Host.app(), "paul.durand@example.fr", "Motdepasse1");
         // The document or the error goes into the same reference, so the wait ends on either
-        // outcome.
-        p.then((Promise.OnResult<PridavoDocument>) d -> out.set(d)).error(e -> out.set(e));
+        // outcome. A result without a document is stored as an error, since a null would leave the
+        // wait going.
+        p.then((Promise.OnResult<PridavoDocument>) d ->
+                out.set(d != null ? d : new IllegalStateException("login succeeded without a document")))
+                .error(e -> out.set(e));
         host.waitUntil(() -> out.get() != null);
         // A login error fails the test with that error as its cause.
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
+        if (out.get() instanceof Throwable) {
+            throw new AssertionError("login failed, no document to sort with: " + out.get(), (Throwable) out.get());
+        }
         return (PridavoDocument) out.get();
     }
 }
